The geoid offset on this screen is simply the stored GPS altitude minus the SRTM elevation, and it is accepted whatever it comes to. A bad altitude fix, or an altitude of 0 when the fix had none, can produce an offset of hundreds of metres. That value is shown as "calibrated" and handed back to the calling screen. Real geoid heights only span roughly -106 m to +85 m worldwide. Offsets far outside that range should be flagged as implausible and not returned. When the offline lookup gives such a value, the server elevation should still be tried.

Today the offset is computed in two places, and both do the same thing. In onCreate, once muc_GetSet_ELEVATION_fromSRTMfileOffLine returns anything other than -9999, the else branch sets FLAG_Get_ELEVATION_fromSRTM_FileOrServerWasDone to true and stores x_Alti - xErg in xCalibratedGeoID_height. It then colours the text yellow, says "calibrated" and calls setResult_with_CalibratedGeoID_height. In the receiver's elevation case, the reply string is parsed into xxx_elevation, and the same subtraction, display and setResult follow. Nowhere is the size of the offset looked at.

That matters because x_Alti comes from a record written at GPS start. It is truncated to an int, and its quality depends entirely on that early fix. An altitude that is far off, or zero, turns directly into a huge "calibrated GeoID". The calling screen reads the "SRTM_response_GeoID" extra from the result and probably applies it to later altitudes. So a single bad record would quietly skew every elevation afterwards.

I want a plausibility bound. The geoid departs from the ellipsoid by about -106 m to +85 m. GPS vertical error of a few tens of metres also has to fit, so I take a symmetric limit of 150 m as a private constant, MAX_PLAUSIBLE_GeoID_height. A small helper, isPlausible_GeoID_height, checks that the absolute value stays within it. A symmetric limit is simpler than separate lower and upper bounds, and it is loose enough that any genuine geoid value plus realistic GPS noise passes.

Some offsets will fail the check, so there is a second helper, show_Implausible_GeoID_height. It makes the elevation line visible and turns both lines red. It shows the offset with a "not taken over" wording in German or English depending on DEUTSCH, and it raises the usual custom toast. It does not call setResult_with_CalibratedGeoID_height and does not touch xCalibratedGeoID_height. The caller therefore keeps whatever result was set before. That is 0 from onCreate, or an earlier plausible value.

In the offline path the rejected case becomes its own else-if between the -9999 branch and the existing success branch. There the flag deliberately stays false. The address reply tests !FLAG_Get_ELEVATION_fromSRTM_FileOrServerWasDone before starting mSTART_SRTM_ElevationOver_OSM_Server. A bad offline result therefore still leads to a server query, exactly like a missing file does. I considered setting the flag to true and giving up. But an implausible offset may also come from a bad value in the local file, and the server gives an independent second chance at no extra cost.

In the receiver, the check goes right after the parse. When it fails, the implausible display is shown and a break leaves the switch. Nothing follows the switch in onReceive, so that break ends the handling cleanly, and the progress dialog has already been dismissed a line earlier. The flag has already been set to true there, so no further query is triggered. That is correct, because the server was the last source. The server path needs one more change. The offline path may have turned TV_calibratedElevation red, and the existing server code only recolours TV_GeoID_Height. So on the accepted server path I set TV_calibratedElevation back to yellow before the existing text is written.

Two examples. A stored altitude of 560 with an SRTM elevation of 512 gives 48. That is within 150, so both today and afterwards the screen shows "calibrated GeoID = 48 m" and returns 48. A stored altitude of 2300 from a bad fix with the same 512 gives 1788. Today that is shown as calibrated and returned as 1788. With the change, the screen shows it in red as implausible and returns 0, and in the offline case it asks the server. An altitude of 0 against 512 gives -512, which is also rejected now. Boundary values of exactly 150 or -150 are still accepted because the comparison is less-than-or-equal.

The class comment at the top currently says the offset is always the altitude minus the elevation. It also says the offline failure alone triggers the server query, and that the result carries "the current offset". All three statements become incomplete or wrong, so I rewrite that part. It should mention the implausible case, the server fallback after it, and that only the last plausible offset is returned. The existing comment above the offline lookup about -9999 stays true. The new branch gets its own comment explaining why the flag stays false.

The result contract does not change for callers. The extra key stays "SRTM_response_GeoID", the result code stays 0, and every plausible offset is handled exactly as before. Only values beyond ±150 m now come back as the previous value instead of being passed through.

A test should seed a GPS record whose altitude is far above the SRTM elevation at that point. It should then assert that the "SRTM_response_GeoID" extra is still 0 after creation. Robolectric can probably exercise that through the existing activity setup, as long as an SRTM file is present for the offline path. A second case should send a "key_SRTM_Elevation" broadcast with a plausible value after an implausible offline result. It should assert that the returned offset is the server-based one. A third should send an implausible server value and check that the result is unchanged.

@@ -2,11 +2,12 @@
  * Works out a geoid height offset from GPS coordinates that were stored at GPS start, and shows it
  * together with the position and its postal address. onCreate parses the stored record into
  * latitude, longitude and altitude, then tries an offline SRTM file lookup. If that gives an
- * elevation, the offset is the GPS altitude minus that elevation. It then launches an external
- * query app for the postal address. The broadcast receiver handles that reply and, if the offline
- * lookup failed, asks the same app for an SRTM elevation, whose progress and final value arrive as
- * further broadcasts. The result intent always carries the current offset under
- * "SRTM_response_GeoID", starting at 0.
+ * elevation, the offset is the GPS altitude minus that elevation. An offset beyond the plausible
+ * GeoID range is shown as implausible and not taken over. It then launches an external query app
+ * for the postal address. The broadcast receiver handles that reply and, if the offline lookup
+ * failed or gave an implausible offset, asks the same app for an SRTM elevation, whose progress
+ * and final value arrive as further broadcasts. The result intent always carries the last
+ * plausible offset under "SRTM_response_GeoID", starting at 0.
  */
 package muc.ble.hrm;
 
@@ -58,6 +59,12 @@
 	 */
 	private static final int xRESPONSE_fromOSM_QueryServer_OSM_QUERY_SINGLE = 0;
 	private static final int xRESPONSE_fromOSM_QueryServer_OSM_SRTM_ACCURATE_ELEVATION = 1;
+	/**
+	 * Largest offset in metres accepted as a GeoID height. The geoid departs from the ellipsoid by
+	 * roughly -106 m to +85 m worldwide, so a larger value points to a bad GPS altitude or a wrong
+	 * SRTM value and is not returned to the caller.
+	 */
+	private static final int MAX_PLAUSIBLE_GeoID_height = 150;
 
 	
 	private ScrollView ScrollView_anzeigen;
@@ -244,6 +251,12 @@
 		        if (xErg == -9999) {
 		        	FLAG_Get_ELEVATION_fromSRTM_FileOrServerWasDone = false;
 		        	}
+		        else if (!isPlausible_GeoID_height(x_Alti - xErg)) {
+		        	// An offset outside the plausible range is shown but not returned; the flag
+		        	// stays false, so the server elevation is still requested after the address reply.
+		        	FLAG_Get_ELEVATION_fromSRTM_FileOrServerWasDone = false;
+		        	show_Implausible_GeoID_height(x_Alti - xErg, xErg);
+		        	}
 		        else {
 			        FLAG_Get_ELEVATION_fromSRTM_FileOrServerWasDone = true;
 		        	TV_calibratedElevation.setVisibility(View.VISIBLE);
@@ -467,6 +480,33 @@
 		"[Source: Wikipedia ⇒https://en.wikipedia.org/wiki/Shuttle_Radar_Topography_Mission]" + newLine; }
 	
 	} // ende Erklärungs.-Text
+	
+	
+	/**
+	 * True when the offset lies within ±MAX_PLAUSIBLE_GeoID_height metres.
+	 */
+	private boolean isPlausible_GeoID_height (int xGeoID_height) {
+		return Math.abs(xGeoID_height) <= MAX_PLAUSIBLE_GeoID_height;
+	}
+	
+	
+	/**
+	 * Shows an implausible offset and the SRTM elevation in red. The result is left as it was, so
+	 * the caller keeps the previous offset.
+	 */
+	private void show_Implausible_GeoID_height (int xGeoID_height, int xElevation) {
+		TV_calibratedElevation.setVisibility(View.VISIBLE);
+		TV_calibratedElevation.setTextColor(Color.RED);
+		TV_GeoID_Height.setTextColor(Color.RED);
+		if (DEUTSCH) {
+			TV_GeoID_Height.setText("unplausible GeoID = " + xGeoID_height + " m, nicht übernommen");
+			TV_calibratedElevation.setText("SRTM-Höhe: " + xElevation + " m ü.NN");
+			ShowInfoText(newLine + "GeoID-Höhe unplausibel, nicht kalibriert", R.drawable.gps_new_black, true, 0x00000000);}
+		else {
+			TV_GeoID_Height.setText("implausible GeoID = " + xGeoID_height + " m, not taken over");
+			TV_calibratedElevation.setText("SRTM elevation: " + xElevation + " m over seas");
+			ShowInfoText(newLine + "GeoID height implausible, not calibrated", R.drawable.gps_new_black, true, 0x00000000);}
+	}
 	
 	
 	/**
@@ -590,6 +630,13 @@
 				// metres.
 				SRTM_FetchProgressDialog.dismiss();	
 				int xxx_elevation = Integer.parseInt(intent.getStringExtra(str_ERROR));
+				// An implausible server offset is only shown; the result keeps its previous value
+				// and the break leaves the switch.
+				if (!isPlausible_GeoID_height(x_Alti - xxx_elevation)) {
+					show_Implausible_GeoID_height(x_Alti - xxx_elevation, xxx_elevation);
+					break;}
+				// An earlier implausible offline offset may have turned this line red.
+				TV_calibratedElevation.setTextColor(Color.YELLOW);
 				
 				TV_calibratedElevation.setVisibility(View.VISIBLE);
 
